Array instances in the heap data are hard to read. When an instance carries the JVM's array name, such as `[Ljava.lang.String;`, its class name comes out as `String;` and its package as `[Ljava.lang`, while primitive arrays show as bare codes like `[I`. Array instances should report a source-style class name such as `String[]` or `int[]` and the package of their element type. Callers should also be able to get the full source-style name and the number of array dimensions. The raw name, and everything reported for non-array names, must stay as it is.

The name accessors treat every name as a dotted class name. getClassName looks for the last dot and returns what follows it, and getPackageName returns what stands before it. That is right for an ordinary class, but the JVM's own spelling for array classes wraps the element name: one opening bracket per dimension, then either a one-letter primitive code or an `L`, the element class and a closing semicolon. Splitting that text on a dot cuts through the wrapper.

Take `[Ljava.lang.String;`. The last dot is at index 11, so getClassName returns `String;` with a stray semicolon, and getPackageName returns `[Ljava.lang`, which is not a package at all. Anything that groups by package would put String arrays in a different bucket from Strings. With the new lines the element name `java.lang.String` is taken out first, so the class name is `String[]` and the package is `java.lang`.

The second example is `[[I`. It has no dot, so lastIndexOf gives -1 and the present getClassName returns `[[I` whole, while the package is empty. The package answer is already right and stays empty. The class name becomes `int[][]`, and the dimension count is 2. Primitive arrays are probably among the most common entries in a heap, so leaving them as letter codes would miss much of the benefit.

I do not see in these lines where the names are produced, so whether the agent hands over this exact form still has to be checked. The accessors split on dots, which fits the spelling that Class.getName uses, and for arrays that method gives precisely the bracketed form. If the names arrive already written as `java.lang.String[]`, nothing here recognises them as JVM array names and they pass through as they do today, so the change is harmless in that case.

The main choice is where to translate. Rewriting the name once when the object is built would be shorter, but getName would then return something else, and other code may use that value as a key or compare it with names from the JVM. I prefer to keep the raw name in its field and do the translation in the accessors that interpret it. That also avoids a new field, which matters because the class is Serializable and instances probably travel between processes or get saved.

The other choice is whether getClassName and getPackageName should change at all, or whether I should only offer new accessors beside them. I think they should change. A class name of `String;` is not something a caller can sensibly want, and leaving it there would mean each display has to learn to avoid the old accessors. The results differ only for well-formed array names. Any filter written against `[Ljava.lang` as a package would stop matching, so a search for such text elsewhere is worthwhile before this goes in.

The recognition must be strict, because a loose rule would mangle text that merely begins with a bracket. A name counts as an array only if it has at least one leading bracket and something after the brackets. For `L` there must be at least one character between it and a final semicolon. For anything else there must be exactly one more character, and it must be one of the eight primitive codes. If any of this fails, the dimension count is 0 and the name is treated as an ordinary one.

That rule settles the odd inputs. An empty name has no bracket, so it gives 0 dimensions and goes through the old split unchanged. A lone `[` runs out of characters and also gives 0. `[L;` has no element, `[X` has an unknown code, and `[II` has a trailing character, so all three keep the class name they have now. I would rather show a malformed name untouched than throw from an accessor that a view may call for many rows.

I keep the validation in the method that counts dimensions, and the method that extracts the element name asks it first. This way there is a single definition of what an array name is, and the class name, package, full name and count cannot disagree about a given input. The scan is repeated on each call, but it only reads the leading brackets and a couple of characters, so I see no reason to store the result.

The existing split survives with its small quirk. In getClassName, a name that ends with a dot is returned whole, since the comparison with the length minus one fails. I apply the same comparison to the element name, so ordinary names still follow the same path, and the brackets are added only when the dimension count is above zero. The comments beside both splits speak of the name, so they need to speak of the element name instead.

Two new accessors complete the feature. getDisplayName gives the full readable form, `java.lang.String[]` for the first example, and falls back to the raw name for anything that is not an array. getArrayDimensions gives the count, with 0 meaning not an array, so a separate yes-or-no question is unnecessary. I also document getName as the raw form, because once a readable variant exists the difference between the two has to be stated.

Existing callers should compile untouched. DataListener receives paths to the root as a StreamedList of InstanceStatistics, and DataSourceControls takes an ArrayList of them as an ignore list; neither signature depends on how a name is spelled. No existing method changes its parameters or return type, and the stored fields stay as they are.

A test should pin down the two examples across all accessors, including that getName still returns `[Ljava.lang.String;`. It should cover each of the eight primitive codes, a nested array of a class such as `[[Ljava.util.Map;` giving `Map[][]` and `java.util`, and an array of a class without a package. The malformed names above should report 0 dimensions and their present class name. Finally, plain names such as `java.lang.String`, one without a dot and one ending with a dot should give the same class and package as now.

@@ -5,6 +5,10 @@
 /**
  * A class with data about the instance.  This information is
  * relative a basepoint.
+ * <p>
+ * The name of an array instance may be in the JVM form, for example
+ * <code>[Ljava.lang.String;</code>. {@link #getName} returns it as is, while the class,
+ * package and display names are given in source form.
  */
 public class InstanceStatistics implements Serializable {
 
@@ -41,6 +45,66 @@
 
     private static final String[] HEAP_ROOT_NAMES = new String[] { "ERROR", "OTHER", "JNI_GLOBAL", "JNI_LOCAL", "STACK_LOCAL", "THREAD", "MONITOR", "SYSTEM_CLASS" };
 
+    /**
+     * Returns null for anything but a JVM primitive type code.
+     */
+    private static String primitiveToString(char code) {
+        switch(code) {
+            case 'Z': return "boolean";
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'S': return "short";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'F': return "float";
+            case 'D': return "double";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of dimensions in a JVM array name, or 0 if the name is not a
+     * well-formed array name.
+     */
+    private static int countDimensions(String name) {
+        int last = name.length() - 1;
+        int dims = 0;
+        while( dims <= last && name.charAt( dims ) == '[' ) {
+            dims++;
+        }
+        if( dims == 0 || dims > last ) {
+            return 0;
+        }
+        boolean valid;
+        if( name.charAt( dims ) == 'L' ) {
+            // At least one character is needed between 'L' and the closing semicolon
+            valid = last > dims + 1 && name.charAt( last ) == ';';
+        } else {
+            valid = last == dims && primitiveToString( name.charAt( dims ) ) != null;
+        }
+        return valid ? dims : 0;
+    }
+
+    /**
+     * Returns the element type of a JVM array name, or the name itself if it is not an array.
+     */
+    private static String elementName(String name) {
+        int dims = countDimensions( name );
+        if( dims == 0 ) {
+            return name;
+        }
+        char code = name.charAt( dims );
+        return code == 'L' ? name.substring( dims + 1, name.length() - 1 ) : primitiveToString( code );
+    }
+
+    private static String appendBrackets(String typeName, int dims) {
+        StringBuilder sb = new StringBuilder( typeName );
+        for( int i = 0; i < dims; i++ ) {
+            sb.append( "[]" );
+        }
+        return sb.toString();
+    }
+
 	private String name, refName;        // refName is useful for intermediary nodes (open/close nodes)
 	private long tag;
 	private long size;
@@ -55,29 +119,34 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the raw name; array names are not translated, see {@link #getDisplayName}.
+	 */
 	public String getName(){
 		return this.name;
 	}
 
 	public String getClassName()
 	{
-        // When name ends with a dot, the whole name is returned; with no dot, lastIndexOf is -1
-        // and the substring from 0 is the whole name.
-        int iLast = this.name.lastIndexOf( "." );
-        if( iLast < this.name.length() - 1 )
+        // When the element name ends with a dot, it is used whole; with no dot, lastIndexOf is -1
+        // and the substring from 0 is the whole element name.
+        String typeName = elementName( this.name );
+        int iLast = typeName.lastIndexOf( "." );
+        if( iLast < typeName.length() - 1 )
         {
-            return this.name.substring( iLast + 1 );
-        }
-		return this.name;
+            typeName = typeName.substring( iLast + 1 );
+        }
+		return appendBrackets( typeName, getArrayDimensions() );
 	}
 
     public String getPackageName()
     {
-        // Names without a dot yield an empty package.
-        int classStartPos = name.lastIndexOf( '.' );
+        // Element names without a dot, primitives included, yield an empty package.
+        String typeName = elementName( name );
+        int classStartPos = typeName.lastIndexOf( '.' );
         if( classStartPos != -1 )
         {
-            return name.substring( 0, classStartPos );
+            return typeName.substring( 0, classStartPos );
         }
         return "";
     }
@@ -85,6 +154,21 @@
     public String getReferenceName() {
         return this.refName;
     }
+
+	/**
+	 * Returns the full name in source form, for example <code>java.lang.String[]</code>.
+	 * Names that are not JVM array names are returned unchanged.
+	 */
+	public String getDisplayName() {
+		return appendBrackets( elementName( this.name ), getArrayDimensions() );
+	}
+
+	/**
+	 * Returns the number of array dimensions, 0 if this is not an array instance.
+	 */
+	public int getArrayDimensions() {
+		return countDimensions( this.name );
+	}
 
 	public long getTag(){
 		return this.tag;
